The two bulk syncs, for followed artists and for liked albums, stop paging as soon as a page cannot be fetched, and the Job they return then finishes just as it does after a full sync. A caller that waits on the Job cannot tell whether the local database holds everything, only the earlier pages, or nothing new at all. Let callers of either sync optionally learn which of these three outcomes happened, so that they can retry or avoid presenting a partial library as complete. Existing Kotlin and Java callers must keep working unchanged.

Both bulk syncs return a Job, and the comment on `fetchAllFollowedArtists` tells callers to wait on it if they need the database fully synced. That promise is stronger than what the code delivers. When a page fetch returns null, the check `hasNextPage != true` is satisfied, the loop breaks, and the coroutine ends normally. The Job therefore completes in the same way whether the last page was reached or the paging was cut short, and the caller has nothing else to inspect.

The information does exist inside the coroutine, but it is thrown away. The paginated response variable always holds the most recently fetched page, so once the loop is over it is non-null if paging ended on a page that arrived, and null if it ended on one that did not. For the artist sync, the comment in `fetchFollowedArtistsPaginated` says that null stands for both a missing provider and a failure. The album loop has the same shape, and its fetch helper presumably uses null in the same way.

Take an artist sync in which page one arrives with a next page and page two fails. Today page one goes to the database, the second fetch gives null, the loop breaks and the Job completes normally. With the new lines the same steps happen, and then the callback receives `PARTIAL`, because the first page was present and the last response is null. If page two arrives and reports no next page, the Job again completes normally, but this time the callback receives `COMPLETE`.

The first page needs its own treatment. If it is null, the parse step has nothing to store, `initialPageInfo` is null and the loop is never entered. A plain Boolean would merge that case with a sync that lost a later page, yet a caller may well react differently when nothing was refreshed at all. I therefore use an enum with three values, and the first page being null maps to `FAILED`. An account with a single page takes the same path past the loop, but its response is non-null, so it gives `COMPLETE`.

To tell `FAILED` from `PARTIAL`, I have to record whether the first page arrived before the loop overwrites the response variable. I could infer this from `initialPageInfo` being null, but that would also treat a page that arrives without page information as a failed one. A separate `isFirstPageFetched` value states the condition directly. Both syncs then pass it, together with the check on the last response, to one small private function, so the mapping to a result exists only once.

I considered returning `Deferred` with the result instead of a `Job`. It is a subtype of `Job`, so most Kotlin callers would still compile, but the JVM signature would change. It would also alter how an exception surfaces, because `async` on a root scope holds the exception until someone awaits it, while `launch` reports it straight away. Throwing on a failed page is worse still, since callers that ignore failures today would suddenly see one. An optional callback leaves the returned Job and its behaviour alone.

Compatibility needs some care because both functions are public. A trailing parameter with a null default keeps Kotlin source callers working, but a Java caller would lose the short signature, since Java does not see Kotlin defaults. I add `@JvmOverloads` to both functions, which keeps `fetchAllFollowedArtists(context)` and `fetchAllLikedAlbums()` available as real JVM methods. Callers that pass no callback get the same requests and the same stored data as now, because the new call is null-safe and comes after all the paging work.

The callback runs inside the coroutine on `Dispatchers.IO`, just before the Job completes, so a caller that touches views has to switch threads itself. It is also not a `finally` handler: if the job is cancelled, or storing a page throws, the callback is not invoked and the Job's own state carries that outcome. I put both points in the documentation, because otherwise someone could reasonably expect the callback to fire every time. The old advice about waiting on the Job also has to change, since waiting alone does not prove a full sync.

I keep the paging decisions as they are. A failed page still ends the sync and is not retried, and pages already stored stay in place. Whether to run the sync again is for the caller to decide, and the result now gives it a basis for that. The comment in the artist fetch helper needs a small correction too, because the caller no longer treats null simply as an empty last page.

A test should pin down all three results for each sync with a fake provider: a null first page gives `FAILED`, a good first page followed by a failed second gives `PARTIAL`, and two good pages give `COMPLETE`. It should also cover a single page without a successor, which must give `COMPLETE`, and check that the callback is invoked exactly once. One further case should omit the callback and confirm that the Job still completes normally after a failed page.

@@ -67,10 +67,40 @@
 }
 
 /**
- * Runs in the background and returns at once; callers wait on the Job if they need the database
- * fully synced.
- */
-fun fetchAllFollowedArtists(context: Context): Job =
+ * Tells how far a bulk sync got before it stopped paging.
+ */
+enum class LikesAndFollowsSyncResult {
+    /** Every page was fetched. */
+    COMPLETE,
+
+    /** At least the first page was fetched, but a later one was not, so paging stopped there. */
+    PARTIAL,
+
+    /** Not even the first page was fetched, so nothing was stored. */
+    FAILED
+}
+
+private fun toSyncResult(
+    isFirstPageFetched: Boolean,
+    isLastPageFetched: Boolean
+): LikesAndFollowsSyncResult =
+    when {
+        !isFirstPageFetched -> LikesAndFollowsSyncResult.FAILED
+        !isLastPageFetched -> LikesAndFollowsSyncResult.PARTIAL
+        else -> LikesAndFollowsSyncResult.COMPLETE
+    }
+
+/**
+ * Runs in the background and returns at once. The Job also completes normally when a page could
+ * not be fetched, so callers that need the database fully synced check the result given to
+ * syncFinishedCallback. The callback runs on an IO thread just before the Job completes, and is
+ * not invoked if the job is cancelled or storing a page throws.
+ */
+@JvmOverloads
+fun fetchAllFollowedArtists(
+    context: Context,
+    syncFinishedCallback: ((result: LikesAndFollowsSyncResult) -> Unit)? = null
+): Job =
     coroutineScope.launch(Dispatchers.IO) {
         // A present-but-null cursor requests the first page.
         var cursorOptional: Optional.Present<String?> = Optional.Present(null)
@@ -82,6 +112,7 @@
 
         // calling the next page and results and storing these results
         // in the DB until the response doesn't have a hasNextPage boolean set to true
+        val isFirstPageFetched = artistPaginatedResponse != null
         val initialPageInfo = artistPaginatedResponse?.pageInfo
         // The condition reads only the first page, so it decides whether to enter the loop at all;
         // the break below ends it. For example, page one has a next page with token "a", page two
@@ -96,13 +127,18 @@
             // are never fetched.
             if (artistPaginatedResponse?.pageInfo?.hasNextPage != true) break
         }
+
+        // The response now holds the last page requested, which is null if that fetch failed.
+        syncFinishedCallback?.invoke(
+            toSyncResult(isFirstPageFetched, isLastPageFetched = artistPaginatedResponse != null)
+        )
     }
 
 private suspend fun fetchFollowedArtistsPaginated(
     cursorOptional: Optional.Present<String?>
 ): LikedArtistsQuery.LikedArtists? {
-    // Returns null both when the provider is missing and on failure, and the caller treats either
-    // one as an empty last page.
+    // Returns null both when the provider is missing and on failure, and the caller stops paging
+    // at either one and reports the sync as partial or failed.
     val provider = fireFlyServiceProvider ?: return null
     val outcome = provider.query(
         LikedArtistsQuery(cursorOptional),
@@ -118,9 +154,13 @@
 }
 
 /**
- * Same paging pattern as the artist sync, applied to liked albums.
- */
-fun fetchAllLikedAlbums(): Job =
+ * Same paging pattern as the artist sync, applied to liked albums; syncFinishedCallback follows
+ * the same rules too.
+ */
+@JvmOverloads
+fun fetchAllLikedAlbums(
+    syncFinishedCallback: ((result: LikesAndFollowsSyncResult) -> Unit)? = null
+): Job =
     coroutineScope.launch(Dispatchers.IO) {
         var cursorOptional: Optional.Present<String?> = Optional.Present(null)
         var albumPaginatedResponse = fetchLikedAlbumsPaginated(cursorOptional)
@@ -131,6 +171,7 @@
 
         // calling the next page and results and storing these results
         // in the DB until the response doesn't have a hasNextPage boolean set to true
+        val isFirstPageFetched = albumPaginatedResponse != null
         val initialPageInfo = albumPaginatedResponse?.pageInfo
         while (initialPageInfo?.hasNextPage == true) {
             cursorOptional = Optional.Present(albumPaginatedResponse?.pageInfo?.token)
@@ -140,6 +181,10 @@
             )
             if (albumPaginatedResponse?.pageInfo?.hasNextPage != true) break
         }
+
+        syncFinishedCallback?.invoke(
+            toSyncResult(isFirstPageFetched, isLastPageFetched = albumPaginatedResponse != null)
+        )
     }
 
 private suspend fun fetchLikedAlbumsPaginated(
